The store tests tap rows by their index among the non-ad rows and use that as the adapter position. This only works while every ad row comes after the tapped pack. If an ad row sits first, a tap lands on the ad, or the failed-download tests change the wrong item.

Sunset and Symbols are listed but never downloaded. Nothing checks that the store shrinks as items install, or that a failed download leaves no folder that would count as installed.

The tests should find and check rows by name, and cover every served item through to an empty store.

Every test that taps a store row computes the position the same way. It calls themeNames or stickerNames, which drop rows whose type is "ad", and then indexOf on the name. That index goes straight into tap, and tap passes it to findViewHolderForAdapterPosition. The comment above the first tap says this holds only while no ad row comes before the tapped one. The javadoc on tap explains it by saying the short lists carry their single ad row last. So the tests work by accident of where the server places its ad row. They do not check which row they reach.

Two example lists show the problem. Take items [Ocean, ad, Sunset]. themeNames gives [Ocean, Sunset], so indexOf("Sunset") is 1, and adapter position 1 is the ad row. Now take [ad, Ocean, Sunset]. indexOf("Ocean") is 0, which is the ad row again. The failure tests are worse here, because they also call store.themeAdapter.items.get(ocean) with that same index. With an ad first, they would append ".missing" to the ad item's downloadUrl and leave Ocean untouched. The only guard tap has on the row it reaches is that the bound TextView holds some text, and an ad row may well show a title too.

I want a position that counts every row. I will add themePosition and stickerPosition. Each walks the full items list, skips rows typed "ad", and returns the index of the row whose name matches, or -1. For [ad, Ocean, Sunset], themePosition(items, "Ocean") gives 1 and "Sunset" gives 2. Those are real adapter positions. In the failure tests the same value is correct both for items.get and for tap, because items is the adapter's own list.

I considered putting the lookup inside tap itself, so it would take a name instead of a position. But tap receives only an Activity, a RecyclerView and two ints, and it has no typed access to either adapter's items. Making it generic over both item types would need an interface I cannot assume EffectItem and StickerItem share. Two small typed helpers follow the existing pair themeNames and stickerNames, and tap stays independent of the adapter.

tap should also confirm it reached the row it meant to. I will give it the expected name and replace the check that the text is non-empty with assertEquals(expected, name.getText().toString()). This is strictly stronger, since a matching real name is never empty. A mismatch now reports both names instead of failing silently on the wrong row. The position check also gets a message naming the missing item. findViewHolderForAdapterPosition returns null for a row that was not bound inside the 480×800 layout. Today that would surface as a NullPointerException on holder.itemView, so I will assert it with a message giving the position. The javadoc loses its claim about where the ad row sits, and the file header mentions that rows are found by name with ad rows counted.

Next is coverage. Only Ocean and Shapes are ever downloaded, and each is the first listed item. Sunset and Symbols are checked only as names in a list or as pre-created folders. No test downloads a second item, or follows a real download with a fresh store that must then leave the item out. The installed-items tests fake installation with mkdirs, so they never prove that a real download produces something the store treats as installed.

I will add one test per store that repeats a cycle until nothing is left. Each cycle opens a fresh store, waits for the adapter, and asserts the listed names equal the ones not yet downloaded. It then taps the last of them, waits for isFinishing, and checks RESULT_OK and the "result" extra. For themes it compares the unpacked folder with the served folder byte for byte and checks the zip is gone, using the same getStoragePath plus name rule the editor test uses. For stickers it checks the pack is a directory and compares its files. After the loop, another fresh store must show the no-data layout, hide the grid and have a null adapter, the same three facts the installed-items tests assert.

Going from the end of the list is deliberate. The first cycle taps Sunset or Symbols, which sits after another pack, so the position helper is exercised past index 0. The second cycle taps the remaining item alone in the list. Walking [Ocean, Sunset]: the first store lists both and Sunset is downloaded. The second lists only [Ocean] and Ocean is downloaded. The third shows no data. The served content folder probably holds stickers/Symbols alongside stickers/Shapes, since the server lists both packs. That needs confirming when the test first runs.

The lambdas in the loop capture the store declared inside the loop body, which is effectively final per iteration. The list of names left is mutated, but only outside the lambdas, so it compiles.

The failed-download tests gain one sharper check each. The installed-items tests show that any folder named after a theme or pack under getThemeDir or getStickerDir counts as installed. A failed download that left an empty or partial folder behind would hide that item from the store on its next opening, even though nothing usable is on disk. After the download dialog closes and the store is still open, I will assert that no folder with the item's name exists. For the zip I check only the folder, because whether a failed connection creates an empty file is not the thing that hides an item.

The rewarded-ad test taps through the new helpers too. Its only content check today is the result extra, so I will add the same assertSameFiles comparison for Shapes. That shows the ad path installs the whole pack and not just a finished activity. The method then declares IOException, like the other sticker download tests.

All existing assertions stay apart from tap's text check: result codes, progress texts, the Lottie duration, the editor's selection and frame paths, and the no-data checks. Only the way positions are found changes, and tap's text check gets stricter. Each place serves the one aim of tapping and verifying rows by name across the whole served list.

@@ -2,7 +2,9 @@
  * Drives the theme and sticker stores under Robolectric against a local HTTP server that serves
  * stubs/server/content, the same folder the unpacked files are compared with. Each test starts the
  * server in setUp and opens either the single-photo editor or a store activity directly. It waits
- * with AppTestSupport.idleUntil for background loads, taps rows through tap, and checks the result
+ * with AppTestSupport.idleUntil for background loads, taps rows through tap at the adapter position
+ * of a named row (ad rows counted, so a tap lands on that row wherever the ads sit), checking the
+ * row shows that name, and checks the result
  * intent, the files written under StorageUtils' folders and, where the editor receives the result,
  * its selection. Other tests pre-create installed folders, point the base URL or an item's
  * download URL at a missing path, or swap in a loaded rewarded ad and replay its callbacks in
@@ -121,9 +123,8 @@
         assertEquals(Arrays.asList("Ocean", "Sunset"), themeNames(store.themeAdapter.items));
         assertEquals(View.GONE, store.noDataLayout.getVisibility());
 
-        // The index among non-ad rows is used as the adapter position. That holds only while no ad
-        // row comes before the tapped one.
-        tap(store, store.recyclerView, themeNames(store.themeAdapter.items).indexOf("Ocean"), R.id.themeName);
+        // The position counts ad rows too, so the tap lands on Ocean wherever the ads sit.
+        tap(store, store.recyclerView, themePosition(store.themeAdapter.items, "Ocean"), R.id.themeName, "Ocean");
         // The store finishes itself once the theme is downloaded and unpacked, so isFinishing
         // marks the end of the whole download.
         AppTestSupport.idleUntil(store::isFinishing, 20000);
@@ -166,7 +167,7 @@
         AppTestSupport.idleUntil(() -> store.stickerAdapter != null, 10000);
         assertEquals(Arrays.asList("Shapes", "Symbols"), stickerNames(store.stickerAdapter.items));
 
-        tap(store, store.recyclerView, stickerNames(store.stickerAdapter.items).indexOf("Shapes"), R.id.stickerName);
+        tap(store, store.recyclerView, stickerPosition(store.stickerAdapter.items, "Shapes"), R.id.stickerName, "Shapes");
         AppTestSupport.idleUntil(store::isFinishing, 20000);
 
         assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
@@ -194,6 +195,58 @@
         // lists the files in.
         stickers.sort(null);
         assertEquals(Arrays.asList(pack + "/circle.png", pack + "/square.png", pack + "/triangle.png"), stickers);
+    }
+
+    @Test
+    public void everyServedThemeDownloadsInTurnAndTheStoreEmptiesAsTheyInstall() throws IOException {
+        // Each pass opens the store afresh, so the list is read again from the server and the disk.
+        List<String> left = new ArrayList<>(Arrays.asList("Ocean", "Sunset"));
+        while (!left.isEmpty()) {
+            StoreActivity store = AppTestSupport.start(new Intent(context, StoreActivity.class));
+            AppTestSupport.idleUntil(() -> store.themeAdapter != null, 10000);
+            // Themes downloaded in earlier passes are installed now, so only the rest are listed.
+            assertEquals(left, themeNames(store.themeAdapter.items));
+            // The last listed theme is taken first, so the first pass taps a row after another one.
+            String name = left.remove(left.size() - 1);
+            tap(store, store.recyclerView, themePosition(store.themeAdapter.items, name), R.id.themeName, name);
+            AppTestSupport.idleUntil(store::isFinishing, 20000);
+
+            assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+            assertEquals(name, shadowOf(store).getResultIntent().getStringExtra("result"));
+            assertSameFiles(new File(CONTENT, "themes/" + name), new File(StorageUtils.getThemeDir(context), name));
+            assertFalse("the downloaded zip is removed", new File(StorageUtils.getStoragePath(context) + name).exists());
+        }
+
+        // With every served theme downloaded, a new store has nothing left to list.
+        StoreActivity empty = AppTestSupport.start(new Intent(context, StoreActivity.class));
+        AppTestSupport.idleUntil(() -> empty.noDataLayout.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.GONE, empty.recyclerView.getVisibility());
+        assertEquals(null, empty.themeAdapter);
+    }
+
+    @Test
+    public void everyServedStickerPackDownloadsInTurnAndTheStoreEmptiesAsTheyInstall() throws IOException {
+        // Same passes as for themes, one fresh sticker store per pack.
+        List<String> left = new ArrayList<>(Arrays.asList("Shapes", "Symbols"));
+        while (!left.isEmpty()) {
+            StickerStoreActivity store = AppTestSupport.start(new Intent(context, StickerStoreActivity.class));
+            AppTestSupport.idleUntil(() -> store.stickerAdapter != null, 10000);
+            assertEquals(left, stickerNames(store.stickerAdapter.items));
+            String name = left.remove(left.size() - 1);
+            tap(store, store.recyclerView, stickerPosition(store.stickerAdapter.items, name), R.id.stickerName, name);
+            AppTestSupport.idleUntil(store::isFinishing, 20000);
+
+            assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+            assertEquals(name, shadowOf(store).getResultIntent().getStringExtra("result"));
+            File pack = new File(StorageUtils.getStickerDir(context), name);
+            assertTrue(name + " is a folder, not a copied zip", pack.isDirectory());
+            assertSameFiles(new File(CONTENT, "stickers/" + name), pack);
+        }
+
+        StickerStoreActivity empty = AppTestSupport.start(new Intent(context, StickerStoreActivity.class));
+        AppTestSupport.idleUntil(() -> empty.noDataLayout.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.GONE, empty.recyclerView.getVisibility());
+        assertEquals(null, empty.stickerAdapter);
     }
 
     @Test
@@ -250,20 +303,24 @@
     public void aThemeDownloadThatCannotConnectClosesItsDialogAndTheThemeCanBeTappedAgain() {
         StoreActivity store = AppTestSupport.start(new Intent(context, StoreActivity.class));
         AppTestSupport.idleUntil(() -> store.themeAdapter != null, 10000);
-        // Changes the item's downloadUrl in place so the first tap fetches a missing file.
-        int ocean = themeNames(store.themeAdapter.items).indexOf("Ocean");
+        // Changes the item's downloadUrl in place so the first tap fetches a missing file. The
+        // position counts ad rows, so the item changed is the one the tap reaches.
+        int ocean = themePosition(store.themeAdapter.items, "Ocean");
         EffectItem item = store.themeAdapter.items.get(ocean);
         String url = item.downloadUrl;
         item.downloadUrl = url + ".missing";
-        tap(store, store.recyclerView, ocean, R.id.themeName);
+        tap(store, store.recyclerView, ocean, R.id.themeName, "Ocean");
         // Waits for the download dialog to close. The store must stay open, since nothing was
         // installed.
         AppTestSupport.idleUntil(() -> !store.themeAdapter.downloadDialog.isShowing(), 10000);
         assertFalse(store.isFinishing());
+        // A folder named after the theme counts as installed, so a failed download must not leave
+        // one behind, or the next opening of the store would hide Ocean.
+        assertFalse("no Ocean folder after a failed download", new File(StorageUtils.getThemeDir(context), "Ocean").exists());
 
         // Restores the URL and taps again, so a failed download must leave the row tappable.
         item.downloadUrl = url;
-        tap(store, store.recyclerView, ocean, R.id.themeName);
+        tap(store, store.recyclerView, ocean, R.id.themeName, "Ocean");
         AppTestSupport.idleUntil(store::isFinishing, 20000);
         assertEquals("Ocean", shadowOf(store).getResultIntent().getStringExtra("result"));
     }
@@ -272,27 +329,29 @@
     public void aStickerDownloadThatCannotConnectClosesItsDialogAndAPackListedWithNoSizeDownloadsWhole() throws IOException {
         StickerStoreActivity store = AppTestSupport.start(new Intent(context, StickerStoreActivity.class));
         AppTestSupport.idleUntil(() -> store.stickerAdapter != null, 10000);
-        int shapes = stickerNames(store.stickerAdapter.items).indexOf("Shapes");
+        int shapes = stickerPosition(store.stickerAdapter.items, "Shapes");
         StickerItem item = store.stickerAdapter.items.get(shapes);
         String url = item.downloadUrl;
         // Same failing first download as for themes, using the sticker row.
         item.downloadUrl = url + ".missing";
-        tap(store, store.recyclerView, shapes, R.id.stickerName);
+        tap(store, store.recyclerView, shapes, R.id.stickerName, "Shapes");
         AppTestSupport.idleUntil(() -> !store.stickerAdapter.downloadDialog.isShowing(), 10000);
         assertFalse(store.isFinishing());
+        // As for themes, a pack folder left by a failed download would count as installed.
+        assertFalse("no Shapes folder after a failed download", new File(StorageUtils.getStickerDir(context), "Shapes").exists());
 
         item.downloadUrl = url;
         // A fileSize of 0 lists the pack with no size, and the second download must still bring
         // every file whole.
         item.fileSize = 0;
-        tap(store, store.recyclerView, shapes, R.id.stickerName);
+        tap(store, store.recyclerView, shapes, R.id.stickerName, "Shapes");
         AppTestSupport.idleUntil(store::isFinishing, 20000);
         assertEquals("Shapes", shadowOf(store).getResultIntent().getStringExtra("result"));
         assertSameFiles(new File(CONTENT, "stickers/Shapes"), new File(StorageUtils.getStickerDir(context), "Shapes"));
     }
 
     @Test
-    public void aStickerDownloadsAfterItsAdIsWatchedWhenTheAdEndsBeforeItsReward() {
+    public void aStickerDownloadsAfterItsAdIsWatchedWhenTheAdEndsBeforeItsReward() throws IOException {
         StickerStoreActivity store = AppTestSupport.start(new Intent(context, StickerStoreActivity.class));
         AppTestSupport.idleUntil(() -> store.stickerAdapter != null, 10000);
         StickerStoreAdapter adapter = store.stickerAdapter;
@@ -301,7 +360,7 @@
         // loaded callback by hand.
         adapter.rewardedVideoAd = loadedAd(shown);
         adapter.onRewardedVideoAdLoaded();
-        tap(store, store.recyclerView, stickerNames(adapter.items).indexOf("Shapes"), R.id.stickerName);
+        tap(store, store.recyclerView, stickerPosition(adapter.items, "Shapes"), R.id.stickerName, "Shapes");
         // Tapping a pack opens a dialog, and its watch button must call show on the ad.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_watch).performClick();
         assertEquals(Arrays.asList("shown"), shown);
@@ -313,9 +372,10 @@
         adapter.onRewardedVideoCompleted();
         adapter.onRewardedVideoAdClosed();
         // No reward callback is sent in this sequence, yet the store must still finish with Shapes
-        // as its result.
+        // as its result and the whole pack unpacked.
         AppTestSupport.idleUntil(store::isFinishing, 20000);
         assertEquals("Shapes", shadowOf(store).getResultIntent().getStringExtra("result"));
+        assertSameFiles(new File(CONTENT, "stickers/Shapes"), new File(StorageUtils.getStickerDir(context), "Shapes"));
     }
 
     /** A rewarded ad that has loaded, as the ad service hands one over; show() is noted. */
@@ -358,12 +418,12 @@
     }
 
     /**
-     * Lays the screen out and taps the grid cell at the position (the stand-in's short lists have
-     * their one ad row last, so a pack's place in the list is its cell).
-     */
-    private static void tap(Activity activity, RecyclerView list, int position, int nameId) {
-        // A position of -1 means indexOf did not find the name among the rows.
-        assertTrue(position >= 0);
+     * Lays the screen out and taps the grid cell at the adapter position, which counts ad rows as
+     * well. The row must show the expected name, so a tap never lands on an ad or a wrong pack.
+     */
+    private static void tap(Activity activity, RecyclerView list, int position, int nameId, String expected) {
+        // A position of -1 means no row carries the expected name.
+        assertTrue(expected + " is not listed", position >= 0);
         View root = activity.getWindow().getDecorView();
         // Measures and lays out the window at 480×800 so the RecyclerView binds its rows. Without
         // a layout, findViewHolderForAdapterPosition finds no holder.
@@ -371,9 +431,11 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row laid out past the 800-pixel window has no holder; the message says which one.
+        assertTrue("no row is bound at position " + position, holder != null);
         TextView name = holder.itemView.findViewById(nameId);
-        // The row must show a name, so the tap lands on a bound pack row.
-        assertTrue(name.getText().length() > 0);
+        // The row must show the tapped name, so the tap lands on the intended pack row.
+        assertEquals(expected, name.getText().toString());
         holder.itemView.performClick();
     }
 
@@ -402,6 +464,33 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Returns the adapter position of the theme row with the given name, counting ad rows, so a
+     * tap lands on that row wherever the ads sit. Returns -1 when no row has the name.
+     */
+    private static int themePosition(List<EffectItem> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            EffectItem item = items.get(i);
+            if (!"ad".equals(item.type) && name.equals(item.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does the same as themePosition for sticker rows.
+     */
+    private static int stickerPosition(List<StickerItem> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            StickerItem item = items.get(i);
+            if (!"ad".equals(item.type) && name.equals(item.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The folder holds exactly the files of the served folder, byte for byte. */
